When a reels row is recycled for another section, it can keep the previous section's look. "View all" colours, the header image and overlay, the section background colour, the topic-style heading and the grid padding are applied when a section asks for them, but are not undone for a section that doesn't. The same section can therefore look different depending on what was scrolled past before it. Every bind should start from the look the layout file defines, so that a section shows only its own styling. A row on its first bind must look as it does today.

The holder is reused by a RecyclerView, so one set of views shows many sections over its life. bindView treats several style values as optional: if the section sends a value, it is applied, and if not, the view is left alone. That is harmless on a freshly inflated row. On a recycled row, "left alone" means "whatever the last section wanted".

The background colour shows this most clearly. topLayout and leftLayout are painted only inside the check that cardBgColor is non-null and non-empty, and that check has no counterpart for a missing colour. Suppose section A sends "#FFEEEE" for sectionBgColorStart and section B, bound next to the same row, sends null. Under the present lines B appears on A's pink background. Under the new lines both layouts first get back the background they were inflated with, and since B has no colour, that background stays.

The existing comments admit the same pattern elsewhere. An empty or null sideColor leaves the visibility of the image and overlay "as it was", and a bad CTA textColor "leaves the existing colours". If A's CTA text is "#FF0000" and B's textColor cannot be parsed, B's CTA stays red today. With the change it falls back to the layout's own colours, which is the sensible meaning of a value that could not be used. The exception is still recorded to Crashlytics as before.

The cure is to know what the layout looked like before any section touched it. I don't want to hard-code a default colour or assume GONE for the header image, because either guess could contradict the layout file and would change rows that look right today. Reading the values from the views when the holder is constructed avoids guessing. The home cards adapter builds the holder directly from a binding, probably right after inflating it, so at that moment the views still carry their XML values.

With those values saved, I can either add an else branch to every optional style or restore everything once at the start of the bind. Else branches would match how the title text is handled, but the colour parsing sits in try blocks where a throw skips the remaining statements, so an else further down could be skipped as well. One restoreLayoutDefaults call before any styling has no such gap. Whatever the bind does afterwards, including throwing halfway through the parsing, it starts from a clean row.

On a first bind the restore writes back the values it has just read, so nothing visible changes there. A rebind of the same section also ends where it did before, because the section's values are applied again after the restore. All of this happens synchronously within one bindView call, so no intermediate state gets drawn.

There is one trap in the backgrounds. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout declares a plain colour, the saved reference would be that same object, and A's pink would overwrite the saved default. Restoring it would then do nothing. I therefore set a new ColorDrawable on each of the two layouts, which leaves the saved drawable untouched. The painted result is the same solid colour.

The header image needs more than its visibility. The bind also gives it the helpful_tools drawable and a SRC_IN tint in the section colour. If the layout happens to show that image by default, restoring only the visibility would bring back the previous section's tinted artwork. So I save and restore the drawable and the colour filter too. The filter goes first, so the original drawable is never put back under a leftover tint.

The underlined heading has the same fault, with some duplication on top. When className is "TopicFilterDetailActivity", or when eventsData.isFromTopic is true, subtitleText gets a size of 18, dividerOne and subtitleText are hidden, and dividerTwo and bodyText are shown. Nothing puts that back when neither condition holds. The two branches contain identical calls, so I join their conditions with ||. That leaves one list of overrides to compare with the restore. isFromTopic is still read only when the class name doesn't match.

The text size needs care with units. The one-argument setTextSize takes sp, while the textSize getter returns pixels. At a scaled density of 2, a layout size of 14sp reads back as 28, and passing 28 to the one-argument form would give 56 pixels. The restore uses the two-argument form with COMPLEX_UNIT_PX, so 28 goes back as 28.

The list padding belongs with the choice of layout manager, so I handle it there and not in the general restore. The grid branch sets 10dp on the left, top and right and 0 at the bottom, while the linear branch sets no padding at all. At density 2, a horizontal strip that follows a grid today starts 20 pixels in on each side and 20 pixels down. In the new linear branch, if the RecyclerView still holds a GridLayoutManager at that point, the inflated padding is put back before the linear manager replaces it.

I make that restore conditional on purpose. A row that never showed a grid has correct padding already, and rewriting it could pin left and right values before the layout direction is settled on a right-to-left device. Asking the RecyclerView for its current manager also saves keeping a flag. The saved values are start and end padding, applied with setPaddingRelative, so they follow the reading direction when they are put back.

Some comments have to change along with the behaviour. The notes on the CTA colours, the side colour and the heading all describe leftovers that will no longer exist. The class comment says the fields are reassigned on each bind and cleared in onDestroyed, which is not true of the saved defaults: they are read once and must survive so that a later bind can still use them. No signature changes, so the adapters that create the holder, set its pool or call deleteListener and updateList are unaffected.

A good test compares a recycled row with a fresh one. Bind a heavily styled section A and then a plain section B to one holder, bind only B to a second holder, and require the same CTA colours, backgrounds, header image visibility, divider and heading visibility, subtitle size and list padding on both. Useful variants are a B with an unparseable textColor, a grid followed by a linear list, and an A, B, A, B sequence on a layout whose default background is a plain colour, which would catch the recoloured ColorDrawable.

@@ -12,8 +12,13 @@
 import extensions.openSectionCardDefaults
 
 import app.analytics.params.HomeCardUtils
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +41,41 @@
 import app.callbacks8.TabPositionListener
 
 /**
- * Its fields are reassigned on each bind and cleared in onDestroyed, so any code that reads them
- * must allow for null.
+ * Its var fields are reassigned on each bind and cleared in onDestroyed, so any code that reads
+ * them must allow for null. The default values are read once, when the holder is created, and are
+ * kept after onDestroyed because a later bind needs them again.
  */
 class GeneralReelsViewHolder(val binding: LayoutGeneralVideosReelViewV2Binding) :
     BaseViewHolder(binding.root), DestroyListener {
     var lastVisibleCard = -1
+
+    // The look that the layout file gives the row, read before the first bind changes anything.
+    // "View all" card:
+    private val defaultHintTextColors: ColorStateList = binding.hintText.textColors
+    private val defaultIconColorFilter: ColorFilter? = binding.iconView.colorFilter
+    private val defaultCardColor: ColorStateList = binding.cardView.cardBackgroundColor
+
+    // Header image and section background:
+    private val defaultImageDrawable: Drawable? = binding.imageView.drawable
+    private val defaultImageColorFilter: ColorFilter? = binding.imageView.colorFilter
+    private val defaultImageVisibility = binding.imageView.visibility
+    private val defaultOverlayVisibility = binding.overlay.visibility
+    private val defaultTopBackground: Drawable? = binding.topLayout.background
+    private val defaultLeftBackground: Drawable? = binding.leftLayout.background
+
+    // Underlined heading; the text size is in pixels, as TextView reports it:
+    private val defaultSubtitleTextSize = binding.subtitleText.textSize
+    private val defaultSubtitleVisibility = binding.subtitleText.visibility
+    private val defaultBodyVisibility = binding.bodyText.visibility
+    private val defaultDividerOneVisibility = binding.dividerOne.visibility
+    private val defaultDividerTwoVisibility = binding.dividerTwo.visibility
+
+    // Reels list; start and end follow the layout direction when they are put back:
+    private val defaultListPaddingStart = binding.recyclerView.paddingStart
+    private val defaultListPaddingTop = binding.recyclerView.paddingTop
+    private val defaultListPaddingEnd = binding.recyclerView.paddingEnd
+    private val defaultListPaddingBottom = binding.recyclerView.paddingBottom
+
     /**
      * Set only when the linear, non-grid layout is chosen; a grid bind leaves whatever value an
      * earlier bind stored.
@@ -78,6 +112,9 @@
         // Registers this holder as the DestroyListener, whose onDestroyed releases the inner
         // list's listener and adapter.
         setOnDestroyListener(this)
+        // Must run before any styling below, so that a recycled row starts from the layout's own
+        // look and not from that of the previous section.
+        restoreLayoutDefaults()
         // With screenName "home" this gives "s=app&m=home&cm=reels", which is passed to the
         // adapter.
         val cmGeneric = "s=app&m=" + screenName + "&cm=reels"
@@ -111,7 +148,7 @@
         }
 
         // Color.parseColor throws IllegalArgumentException on an unknown string. A bad textColor
-        // therefore skips backgroundColor as well, leaves the existing colours, and is recorded to
+        // therefore skips backgroundColor as well, leaves the layout's colours, and is recorded to
         // Crashlytics instead of crashing the bind. The text colour tints both the hint text and
         // its icon.
         if (data.bottomViewAllCta != null) {
@@ -131,7 +168,7 @@
             }
         }
         // The views are made visible before parsing, so the catch hides them again when the colour
-        // string is bad. An empty or null sideColor leaves their visibility as it was.
+        // string is bad. An empty or null sideColor leaves them as the layout file defines them.
         try {
             val sideColor = data.headingBgColor
             if (sideColor != null && sideColor.length > 0) {
@@ -151,8 +188,11 @@
             // even if sideColor was valid.
             val cardBgColor = data.sectionBgColorStart
             if (cardBgColor != null && cardBgColor.length > 0) {
-                binding.topLayout.setBackgroundColor(Color.parseColor(cardBgColor))
-                binding.leftLayout.setBackgroundColor(Color.parseColor(cardBgColor))
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the saved default background; a new drawable leaves it untouched.
+                val sectionColor = Color.parseColor(cardBgColor)
+                binding.topLayout.setBackground(ColorDrawable(sectionColor))
+                binding.leftLayout.setBackground(ColorDrawable(sectionColor))
             }
         } catch (ex: Exception) {
             binding.imageView.setVisibility(View.GONE)
@@ -195,15 +235,18 @@
         }
         // bottomLayout is shown and rightLayout hidden only when showUnderLinedHeading is true and
         // heading is non-empty; every other case reverses the two. When neither the class-name
-        // test nor isFromTopic matches, the divider and text views keep their current visibility.
+        // test nor isFromTopic matches, the divider and text views keep the layout's own look.
         if (data.showUnderLinedHeading == true) {
             if (data.heading != null) {
                 if (data.heading!!.length > 0) {
                     binding.subtitleText.setText(data.heading)
                     binding.bodyText.setText(data.heading)
-                    // className is compared as a plain string, so the caller must pass exactly
-                    // "TopicFilterDetailActivity" to get this layout.
-                    if (className == "TopicFilterDetailActivity") {
+                    // className is compared as a plain string, so a caller that does not set
+                    // isFromTopic must pass exactly "TopicFilterDetailActivity" to get this
+                    // layout. restoreLayoutDefaults undoes each of these changes.
+                    if (className == "TopicFilterDetailActivity" ||
+                        eventsData.isFromTopic == true
+                    ) {
                         binding.subtitleText.setTextSize(18f)
                         HomeCardUtils.makeGone(
                             binding.dividerOne
@@ -217,22 +260,6 @@
                         HomeCardUtils.makeVisible(
                             binding.bodyText
                         )
-                    } else {
-                        if (eventsData.isFromTopic == true) {
-                            binding.subtitleText.setTextSize(18f)
-                            HomeCardUtils.makeGone(
-                                binding.dividerOne
-                            )
-                            HomeCardUtils.makeVisible(
-                                binding.dividerTwo
-                            )
-                            HomeCardUtils.makeGone(
-                                binding.subtitleText
-                            )
-                            HomeCardUtils.makeVisible(
-                                binding.bodyText
-                            )
-                        }
                     }
                     HomeCardUtils.makeVisible(binding.bottomLayout)
                     HomeCardUtils.makeGone(binding.rightLayout)
@@ -264,6 +291,16 @@
                 binding.recyclerView.setLayoutManager(gridLayoutManager)
                 binding.recyclerView.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), 0)
             } else {
+                // The list still holds the manager of the previous bind here. Only a grid changes
+                // the padding, so only a row that last showed a grid needs it put back.
+                if (binding.recyclerView.getLayoutManager() is GridLayoutManager) {
+                    binding.recyclerView.setPaddingRelative(
+                        defaultListPaddingStart,
+                        defaultListPaddingTop,
+                        defaultListPaddingEnd,
+                        defaultListPaddingBottom
+                    )
+                }
                 layoutManager = WrapContentLinearLayoutManager(
                     itemView.context,
                     LinearLayoutManager.HORIZONTAL,
@@ -392,6 +429,31 @@
         videoAdapter = null
         binding.recyclerView.setAdapter(null)
         layoutManager = null
+    }
+
+    /**
+     * Puts back the colours, images, text size and visibilities that bindView changes only for
+     * some sections. On a first bind this writes the values the views already have. The list
+     * padding is not handled here, because it belongs to the choice of layout manager.
+     */
+    private fun restoreLayoutDefaults() {
+        binding.hintText.setTextColor(defaultHintTextColors)
+        binding.iconView.setColorFilter(defaultIconColorFilter)
+        binding.cardView.setCardBackgroundColor(defaultCardColor)
+
+        // The filter goes first, so the default image is never shown with a section's tint.
+        binding.imageView.setColorFilter(defaultImageColorFilter)
+        binding.imageView.setImageDrawable(defaultImageDrawable)
+        binding.imageView.setVisibility(defaultImageVisibility)
+        binding.overlay.setVisibility(defaultOverlayVisibility)
+        binding.topLayout.setBackground(defaultTopBackground)
+        binding.leftLayout.setBackground(defaultLeftBackground)
+
+        binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleTextSize)
+        binding.subtitleText.setVisibility(defaultSubtitleVisibility)
+        binding.bodyText.setVisibility(defaultBodyVisibility)
+        binding.dividerOne.setVisibility(defaultDividerOneVisibility)
+        binding.dividerTwo.setVisibility(defaultDividerTwoVisibility)
     }
 
 
